Deleting selected lines from a guest's offline cart trusts the fragment's remembered selected count instead of the lines that are actually selected. If that count is too low, the confirm handler crashes partway through, after some lines are already gone from the list. If it is too high, extra removals quietly delete a line the user never chose from the stored cart. A failed removal from the stored cart, or a host screen of an unexpected type, also ends in a crash. The delete should follow the real selection, and any disagreement or failure should be reported clearly rather than corrupting the cart.

Today `onConfirm` allocates `pos` as `new int[clickListener.fragment.cartCount]`. It then walks `ShopCartFragment.cartItems` from the end, and for every selected item it removes the item, stores its index in `pos[index]` and increments `index`. Later it loops over all of `pos.length` and calls `CartManager.getInstance().remove(pos[i])` for each slot. The only link between the array size and the number of selected lines is `cartCount`, which other selection and select-all code maintains. Nothing here checks that it agrees with the `selected` flags.

If the two drift apart, the failure depends on the direction. Take five lines with lines 1 and 3 selected, but `cartCount` at 3. `pos` becomes {3, 1, 0}, because the third slot is never written and stays zero. The CartManager loop then removes 3, then 1, then 0. The last call deletes a line the user never selected from CartManager, while `cartItems` still shows it. The badge is then set from `getCount()` and is wrong too. Now take the same selection with `cartCount` at 1. The first selected line, index 3, is removed and stored in `pos[0]`. Then `pos[1] = 1` throws ArrayIndexOutOfBoundsException. By that point `cartItems` has already lost lines 3 and 1, the screen never leaves edit mode and CartManager is never touched. The two stores are left out of step, and the only trace is a bare exception.

The fix I want is to size `pos` from the truth. Before removing anything, I count the items whose `selected` flag is set and allocate `pos` with that count. The removal loop fills exactly that many slots, so there is no unwritten zero and no overflow. I keep `cartCount` in the picture only as a diagnostic. When it differs from the counted selection, I log one message that gives both numbers and the list size. The old `"======" + cartCount` line told a reader nothing about what was expected. With the new message, drift in the selection code shows up plainly instead of as a mystery deletion.

I could instead trust `index` after the loop and only use the first `index` entries of `pos`. That fixes the too-high case but not the too-low one, because the overflow happens inside the loop. I could also catch the ArrayIndexOutOfBoundsException, but that would be too late: a line is already gone from `cartItems` with no matching CartManager removal. Counting first is the only order that never leaves the array wrong, and it costs one extra pass over a short list.

The second weakness is the CartManager loop itself. CartManager is a separate store, and it probably holds its lines in a list, so `remove` with an index it does not have probably throws IndexOutOfBoundsException. If that happens now, the rest of `pos` is skipped and the badge code after the loop never runs. I wrap each `remove` in a try/catch for IndexOutOfBoundsException. Each failure is logged with the index that was missing, and I keep trying the remaining indices, which still arrive in descending order so lower indices stay valid. After the loop, if any removal failed, I log a summary: how many of `pos.length` failed, and that CartManager is out of step with the cart list. The badge is still set from `getCount()`, so it at least reflects what CartManager actually holds.

The last crash point is `((MainActivity)clickListener.fragment.activity).updateCartPoint(person)`. If the fragment is hosted elsewhere, or has lost its activity, this throws at the very end, after all the data work is done. I check `instanceof MainActivity` before the cast. Otherwise I log that the badge could not be updated and name the host. `Person.notifyChange(person)` still runs first, as it does today, so other listeners still hear of the change.

The class header comment describes the flow. I extend it to say that the array follows the real selection and that mismatches and failed removals are reported. The comment above `pos` currently says it is sized by `cartCount`, which will no longer be true, so I rewrite it as well.

Edge cases are few. If nothing is selected, `pos` is empty and the CartManager loop does nothing. The UI reset still runs, which matches what happens today when `cartCount` is zero. If every line is selected, the count equals `total1` and the empty-cart branch behaves as before. The visible results of a consistent selection do not change: the same lines leave both stores in the same order, and the same views are updated. The only additions are log messages and the guarded cast. The caller in the click listener constructs the class the same way.

A test should build a `cartItems` list with two of five lines selected. It should cover `cartCount` set to 1, 2 and 3, and assert each time that exactly indices 3 and 1 reach CartManager. A second case should make CartManager reject one index and check that the other is still removed.

@@ -1,7 +1,9 @@
 /*
  * Deletes every selected line of a guest's offline cart once the popup is confirmed. It removes
  * them from the static cartItems list and takes the screen out of edit mode. It then removes the
- * same indices from CartManager and sets the cart badge from CartManager's count.
+ * same indices from CartManager and sets the cart badge from CartManager's count. The indices
+ * follow the lines actually selected; a stale cartCount, a line CartManager cannot remove or an
+ * unexpected host activity is reported instead of crashing or deleting the wrong line.
  */
 package com.cysania.cola.fragment;
 
@@ -26,10 +28,20 @@
 	@Override
 	public void onConfirm() {
 		int total1 = ShopCartFragment.cartItems.size();
-		// pos is sized by cartCount, the selected count kept by the selection and select-all code,
-		// and gets one index per removed line.
-		int[] pos = new int[clickListener.fragment.cartCount];
-		com.b.a.g.d.b("======" + clickListener.fragment.cartCount);
+		// pos is sized by the lines actually marked selected and gets one index per removed line.
+		// cartCount, kept by the selection and select-all code, may drift from it, so a mismatch is
+		// only reported: trusting it would overflow pos or leave zero slots that delete line 0.
+		int selectedCount = 0;
+		for (int i = 0; i < total1; i++) {
+			if (ShopCartFragment.cartItems.get(i).selected) {
+				selectedCount++;
+			}
+		}
+		if (selectedCount != clickListener.fragment.cartCount) {
+			com.b.a.g.d.b("ShopCartOfflineDeleteConfirm: cartCount " + clickListener.fragment.cartCount
+					+ " does not match " + selectedCount + " selected lines of " + total1);
+		}
+		int[] pos = new int[selectedCount];
 		int index = 0;
 		// Walking from the end keeps lower indices valid while removing, and stores them in
 		// descending order, e.g. selected 1 and 3 of 5 give pos {3, 1}.
@@ -61,15 +73,32 @@
 		}
 		clickListener.fragment.selectAllBox.setChecked(false);
 		clickListener.fragment.cartAdapter.notifyDataSetChanged();
-		// Because pos is descending, each index goes to CartManager before any lower one.
+		// Because pos is descending, each index goes to CartManager before any lower one. A failed
+		// removal is reported with its index and the rest are still tried, so the badge is still set.
+		int failed = 0;
 		for (int i = 0; i < pos.length; i++) {
-			CartManager.getInstance().remove(pos[i]);
+			try {
+				CartManager.getInstance().remove(pos[i]);
+			} catch (IndexOutOfBoundsException e) {
+				failed++;
+				com.b.a.g.d.b("ShopCartOfflineDeleteConfirm: CartManager has no line " + pos[i]
+						+ " to remove: " + e.getMessage());
+			}
+		}
+		if (failed > 0) {
+			com.b.a.g.d.b("ShopCartOfflineDeleteConfirm: " + failed + " of " + pos.length
+					+ " lines could not be removed from CartManager; it is out of step with the cart list");
 		}
 		// 修改购物车角标
 		Person person = MyApplication.getInstance().getCurPerson();
 		person.setNum_cart(CartManager.getInstance().getCount());
 		Person.notifyChange(person);
-		((MainActivity)clickListener.fragment.activity).updateCartPoint(person);
+		if (clickListener.fragment.activity instanceof MainActivity) {
+			((MainActivity)clickListener.fragment.activity).updateCartPoint(person);
+		} else {
+			com.b.a.g.d.b("ShopCartOfflineDeleteConfirm: cannot update cart badge, host is "
+					+ clickListener.fragment.activity);
+		}
 	}
 
 }
